The loading indicator always sits in the middle of its box with a fixed amount of space around it. A modifier from the caller reaches only the box, so a screen that wants the indicator at the start of a row, or in a tighter strip, has no way to ask for that. Let callers choose where in the box the indicator goes and how much space surrounds it, and keep that choice whenever the indicator is redrawn on its own. Callers that say nothing must get exactly the centred indicator and spacing they have today.

LoadingIndicator takes a modifier, a composer and paramInt, and nothing else. The modifier describes the box. The indicator inside is built from modifier1, the base modifier, with a literal 16 handed to a_2.l and Alignments.center handed to align. Both values are fixed in the call, so a caller can shape the box but has no say over what happens inside it.

That matters because the function is already reused outside a single screen. A list item places it with a modifier of its own and a literal 6 for the flags, and another class invokes it again from a stored modifier and flags. A row that wants the indicator at its start, or with less space, would have to copy the whole box set-up just to alter two arguments.

I want two extra inputs: an Alignment for the indicator and an int for the space around it. The Alignment type is already imported, and align already receives a value of that family. For the space I keep an int, because the present argument is the integer literal 16 and an int variable goes wherever that literal is accepted. The literal is probably a padding in density-independent units, so I name the parameter accordingly and pass the number through without converting it.

The existing three-argument signature has to stay, since callers use it. I could widen it, but every call would then break. I could also apply the caller's modifier to the indicator instead of the box, but that changes what today's callers get: a modifier meant to size the box would start sizing the indicator. A longer overload, with the short form forwarding to it, avoids both problems.

The body should exist only once, so it moves under the longer signature and keeps its group key, -1108243015. The short form opens no group of its own. It forwards the modifier with Alignments.center and a default of 16, which becomes a named constant so the number is written in one place.

The flags need the most care. Today the function looks at one parameter: if bits 6 are empty it asks f(modifier) and sets 4 or 2, then masks with 3 and compares with 2. When they match and A() is true, it calls P() and builds nothing. With two more inputs that test would be wrong, because it would ignore a new alignment or a new space value completely.

So each new input gets its own pair of bits, laid out the way the first one is: 32 or 16 for the alignment, 256 or 128 for the space. The comparison becomes a mask of 0x93 against 146, which is the sum of the three lower values 2, 16 and 128. The function may skip only when none of the three reports a change.

Take the long form with paramInt 0 and only the space changed, say from 16 to 8. The bits come to 2, 16 and 256, which is 274. Under the old mask of 3 that gives 2, so the function could skip and leave the old spacing on screen. Under the new mask it gives 18, which is not 146, so the box is built. A changed alignment alone gives 162, which masks to 130 and also builds.

The short form should decide exactly as it does now. Its two added values are constants, so it sets both bits of each new group, 48 and 384, and the long form never asks the composer about them. With the list item's 6, today's test gives 2 and allows the skip; now 6 becomes 438, which masks to 146 and allows it too. With paramInt 0 and a changed modifier, today's test gives 0 and builds; now 436 masks to 144 and builds.

The low bit behaves the same way. With paramInt 1 and an unchanged modifier, the present expression yields 3, which is not 2, so the body runs whatever A() says. After the change the value is 435, which masks to 147 and still is not 146. That matters because a restart has to be able to force the body to run.

The restart block is the easiest part to miss. At present it is a ScreenInvoker of kind 4 that holds the modifier and paramInt. It has nowhere to put an alignment or a space value, and it leads back to the three-argument form, so an indicator placed at the start would jump to the centre the first time it is redrawn alone. I replace it here with a small Function2 lambda that captures all the arguments and calls the long form with paramInt | 1. The ScreenInvoker import then has no use in this file and goes, while the class itself stays as it is for anyone else.

I considered adding fields to ScreenInvoker instead, but that spreads a local option into a class that probably serves several composables. The lambda keeps the arguments beside the function that needs them. It returns Unit.INSTANCE, and the stored values cannot drift because none of the captured parameters is reassigned.

The colour stays AnimationTokens.color, and the remaining arguments of the indicator call stay as they are. A space of 0 is a sensible request and is passed on untouched. I add no range check for a negative number; the layout library probably rejects it, and this function has no better answer to give. The comments that describe a centred box, one parameter and a restart block in every function stop being accurate, so they have to follow the code.

A test should pin three things. The short form must still place the indicator in the centre with 16 around it. The long form must rebuild when only the alignment or only the space changes, and may skip when nothing does. Finally, an indicator with a start alignment must keep it after its own scope is restarted without its parent, since that is the case the old restart block could not carry.

@@ -1,5 +1,6 @@
 /*
- * Builds the video list screen and a small centred box as composable functions. VideoListScreen
+ * Builds the video list screen and a small loading box as composable functions. The loading box
+ * centres its indicator unless the caller asks for another place in it. VideoListScreen
  * first derives change flags for its four parameters, then remembers a saveable list state and
  * reads four view-model flows plus the paged videos. It then launches two effects keyed on Unit
  * and hooks scroll-position saving and a resume callback. A remembered boolean flag decides
@@ -10,7 +11,6 @@
 package com.drariza.varzesh3.video.list.tabs;
 
 import app.routes.ComposeCallAdapter;
-import app.routes.ScreenInvoker;
 import app.routes.StateSetterLambda;
 
 import app.match.lineup.ScreenContentLambda;
@@ -80,10 +80,16 @@
 import com.drariza.varzesh3.core.composeComponent.FilterListBottomSheetKt;
 
 /**
- * Holds only static composables; each ends by registering a restart block that carries its own
- * arguments.
+ * Holds static composables and their defaults. Each composable that opens a group ends by
+ * registering a restart block that carries its own arguments; the short form of LoadingIndicator
+ * opens none and only forwards to the long form.
  */
 public abstract class VideoListScreenKt {
+    /**
+     * Space around the loading indicator when the caller names none.
+     */
+    private static final int DEFAULT_INDICATOR_PADDING = 16;
+
     /**
      * paramInt packs change bits per parameter, in the order modifier, viewModel, statusFilters,
      * onAdsNavigation; only onAdsNavigation is null-checked here.
@@ -271,14 +277,42 @@
     }
 
     /**
-     * One-parameter composable whose paramInt bits 1-2 describe the modifier.
+     * Short form: the indicator sits in the centre of the box with the default space around it.
+     * paramInt bits 1-2 describe the modifier.
      */
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int paramInt) {
+        // Both added values are constants, so both bits of their groups (48 and 384) are set and
+        // the long form never asks the composer about them.
+        LoadingIndicator(modifier, Alignments.center, DEFAULT_INDICATOR_PADDING, composer, paramInt | 48 | 384);
+    }
+
+    /**
+     * Long form, for callers that place the indicator themselves. The modifier shapes the box,
+     * indicatorAlignment picks the place of the indicator inside it, and indicatorPadding is the
+     * space kept around the indicator. paramInt packs change bits in the order modifier,
+     * indicatorAlignment, indicatorPadding.
+     */
+    public static final void LoadingIndicator(Modifier modifier, Alignment indicatorAlignment, int indicatorPadding, Composer composer, int paramInt) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.X(-1108243015);
-        // Example: paramInt 0 with f(modifier) false gives 2, and 2 & 3 == 2, so P() runs when A()
-        // is true. With f true it gives 4, which masks to 0, so the box is built.
-        if ((((paramInt & 6) == 0 ? (composerImpl.f(modifier) ? 4 : 2) | paramInt : paramInt) & 3) == 2 && composerImpl.A()) {
+        int changes;
+        // For each group the caller left at zero, the composer is asked, and the higher value
+        // 4/32/256 or the lower 2/16/128 is set.
+        if ((paramInt & 6) == 0) {
+            changes = (composerImpl.f(modifier) ? 4 : 2) | paramInt;
+        } else {
+            changes = paramInt;
+        }
+        if ((paramInt & 48) == 0) {
+            changes |= composerImpl.f(indicatorAlignment) ? 32 : 16;
+        }
+        if ((paramInt & 384) == 0) {
+            changes |= composerImpl.f(Integer.valueOf(indicatorPadding)) ? 256 : 128;
+        }
+        // Example: paramInt 0 with nothing reported changed gives 2|16|128 = 146, so P() runs when
+        // A() is true. If only indicatorPadding changes, 256 replaces 128, which masks to 18, so
+        // the box is built.
+        if ((changes & 0x93) == 146 && composerImpl.A()) {
             composerImpl.P();
         } else {
             Modifier modifier1 = ModifierFactory.companion;
@@ -311,19 +345,29 @@
             androidx.compose.runtime.e_2.o(composer, modifier2, androidx.compose.ui.node.d_2.c);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             long color = AnimationTokens.color;
-            // The element is placed with Alignments.center on the base modifier passed through
-            // a_2.l with 16 and coloured with AnimationTokens.color; the caller's modifier goes to
-            // the box, not to this element.
-            androidx.compose.material3.J_2.a(boxScopeInstance.align(androidx.compose.foundation.layout.a_2.l(modifier1, 16),
-                            Alignments.center), color, 0.0F,
+            // The element is placed with indicatorAlignment on the base modifier passed through
+            // a_2.l with indicatorPadding and coloured with AnimationTokens.color; the caller's
+            // modifier goes to the box, not to this element.
+            androidx.compose.material3.J_2.a(boxScopeInstance.align(androidx.compose.foundation.layout.a_2.l(modifier1, indicatorPadding),
+                            indicatorAlignment), color, 0.0F,
                     0L, 0, composerImpl, 0, 28);
             // Pairs with the Z() call before node setup and runs only in the non-skip branch.
             composerImpl.q(true);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.u();
         if (endRestartGroup != null) {
-            // Kind 4 of ScreenInvoker, holding the same modifier and the original paramInt.
-            Function2 block = new ScreenInvoker(modifier, paramInt, 4);
+            // Calls the long form again with every argument, so a chosen alignment and padding
+            // survive a restart of this scope alone. The low bit keeps the body from being
+            // skipped on that pass.
+            Function2 block = (restartComposer, restartFlags) -> {
+                LoadingIndicator(
+                        modifier,
+                        indicatorAlignment,
+                        indicatorPadding,
+                        (Composer) restartComposer,
+                        paramInt | 1);
+                return Unit.INSTANCE;
+            };
             endRestartGroup.updateScope(block);
         }
     }
